The background task that resets the push, email and sms synchronizers waits for the queued result with no time limit. If the callback never delivers a value, the worker thread hangs for good. The synchronizers are never marked ready again and `finishTask` is never called.

Callers should be able to set a maximum wait when they create the task. When that wait runs out, the task should carry on as it does after an interrupt. Subclasses should also be able to tell, from `finishTask`, whether a result was actually applied. Existing callers must keep today's unlimited wait.

In every mode except 0, `run` clears the session timer. When `com.onesignal.w.s()` is non-null, it then resets the three synchronizers and hands a `QueueCallback` over a one-slot `ArrayBlockingQueue` to `com.onesignal.k.d`. After that it calls `take()` on the queue. `take()` has no timeout, so this thread makes no progress until something is put into the queue. Only an interrupt gets it out.

The lines after the wait mark the synchronizers ready and call `finishTask`. The comment above them says this happens "whether or not a result arrived". That promise holds only for the interrupt path. A callback that never fires leaves the synchronizers reset indefinitely, and the subclass's `finishTask` never runs. On a pooled thread it also ties up a worker for the rest of the process.

I want the wait to be bounded when a caller asks for a bound, and unchanged otherwise. I will add a second constructor that takes `resultTimeoutMillis`, stored in a public final field next to `mode`. The existing `TaskRunnable4(int mode)` delegates to it with 0, and 0 means "no limit". Every current subclass therefore keeps the exact `take()` behaviour.

A negative timeout has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Only the new constructor can receive such a value, so no existing call site can reach that throw.

The wait itself moves into a small private `awaitResult` helper. It calls `take()` when the timeout is 0 and `poll(resultTimeoutMillis, TimeUnit.MILLISECONDS)` otherwise, which needs a `TimeUnit` import. `poll` returns null when time runs out. Null is not an instance of `QueueResult`, so the existing `instanceof` check already skips `applyResult`. Control then falls through to the same `setReady(true)` calls and `finishTask` that follow an interrupt.

I considered putting a fixed timeout inside `run`. I rejected it because some flows may legitimately need to wait a long time. The caller knows its own budget, and a hard-coded number would silently change behaviour for every existing subclass.

The second half of the feature tells `finishTask` what happened. Today a subclass cannot tell a completed wait from an interrupted one, and with a timeout there is a third outcome. I will add a private volatile `resultApplied` flag with a public `wasResultApplied()` accessor.

The flag is cleared at the top of the default branch. It is set to true only right after `ServiceRegistry.applyResult` returns. If `w.s()` is null, if the wait times out, if the value is not a `QueueResult`, or if the thread is interrupted, the flag reads false when `finishTask` runs. Clearing it at the start of each run matters because a Runnable can be run more than once.

Mode 0 never touches the flag. It also never calls `finishTask`, so the accessor carries no new meaning there, and I will say in its comment that it reflects non-zero-mode runs. The field is volatile because the flag may be read from a different thread than the one that ran the task.

There is one edge case after a timeout: the callback may still fire late. The queue is created fresh inside each run and is dropped once `run` moves on, so a late value lands in an orphaned queue and cannot leak into a later run. `QueueCallback` probably uses a plain put or offer. Since nothing was put before the timeout, the single slot is still free and that late put does not block.

Here are two examples. With `new Sub(1)` and a callback that never delivers, the present code parks the thread in `take()` forever, and no `setReady(true)` happens. The new code does the same, because the timeout is 0. With `new Sub(1, 5000L)` and the same silent callback, `poll` returns null after 5000 ms. The synchronizers are marked ready, `finishTask` runs, and `wasResultApplied()` returns false. If the callback instead delivers a `QueueResult` after 200 ms, it is applied and `finishTask` sees true.

Two comments need updating. The class header should say the wait can be bounded. The comment above the wait says `take` blocks "with no timeout", which becomes false once a timeout is set, so it should describe `awaitResult` instead.

A test should pin down four things. A silent callback with a positive timeout still reaches `finishTask` with `wasResultApplied()` false. A delivered `QueueResult` yields true. A zero timeout still waits. A negative timeout is rejected at construction.

@@ -3,17 +3,37 @@
  * thread to maximum priority and returns without calling finishTask. Every other mode first clears
  * SessionTimer's timeMillis under LockHolder.lock. It then runs the synchronizer reset-and-wait
  * sequence when com.onesignal.w.s() is non-null, and finally calls finishTask, which subclasses
- * supply.
+ * supply. The wait for the queued result has no limit unless a timeout is given at construction;
+ * when it runs out, the synchronizers are marked ready without a result.
  */
 package com.drasavik.storydownloader;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TaskRunnable4 implements Runnable {
     public final int mode;
+    // Longest time, in milliseconds, that run waits for the queued result before marking the
+    // synchronizers ready anyway. Zero means wait with no limit.
+    public final long resultTimeoutMillis;
+    private volatile boolean resultApplied;
 
     public TaskRunnable4(int mode) {
+        this(mode, 0L);
+    }
+
+    public TaskRunnable4(int mode, long resultTimeoutMillis) {
+        if (resultTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("resultTimeoutMillis must not be negative: " + resultTimeoutMillis);
+        }
         this.mode = mode;
+        this.resultTimeoutMillis = resultTimeoutMillis;
+    }
+
+    // True when the latest non-zero-mode run received a QueueResult and applied it. Subclasses can
+    // read it from finishTask to tell a timed-out or interrupted wait from a completed one.
+    public boolean wasResultApplied() {
+        return this.resultApplied;
     }
 
     public abstract void finishTask();
@@ -29,6 +49,7 @@
                 currentThread.setPriority(Thread.MAX_PRIORITY);
                 return;
             default:
+                this.resultApplied = false;
                 synchronized (LockHolder.lock) {
                     SessionTimer.getInstance().timeMillis = 0L;
                 }
@@ -44,12 +65,14 @@
                         ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(1);
                         QueueCallback callback = new QueueCallback(arrayBlockingQueue);
                         com.onesignal.k.d(com.onesignal.w.b, false, false, callback);
-                        // take blocks this thread with no timeout until QueueCallback puts a value
-                        // in the one-slot queue. Values that are not a QueueResult are ignored,
-                        // and an interrupt ends the wait with nothing applied.
-                        Object result = arrayBlockingQueue.take();
+                        // awaitResult blocks this thread until QueueCallback puts a value in the
+                        // one-slot queue, or until resultTimeoutMillis passes when it is above zero,
+                        // in which case it gives null. Values that are not a QueueResult are
+                        // ignored, and an interrupt ends the wait with nothing applied.
+                        Object result = awaitResult(arrayBlockingQueue);
                         if (result instanceof QueueResult) {
                             ServiceRegistry.applyResult((QueueResult) result);
+                            this.resultApplied = true;
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -70,4 +93,11 @@
                 return;
         }
     }
+
+    private Object awaitResult(ArrayBlockingQueue queue) throws InterruptedException {
+        if (this.resultTimeoutMillis == 0L) {
+            return queue.take();
+        }
+        return queue.poll(this.resultTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
